The saved-recordings menu does not check whether a record's audio file still exists. If the file has been removed from storage, the menu still shows a normal duration. Play still tries to open the player. Send shows "File not found !" and then opens the share chooser anyway, with only the subject and body text. Delete still asks about deleting a recording that is already gone.

The menu should make a missing file obvious when it opens. Play and send should refuse with a short message instead of starting an action that cannot work. The delete question should say that only the list entry will be removed.

Today `show` fills the bottom dialog from the record it is given. The duration label always gets `getRecordDuration()`, or "0M 0S" when that is null. Nothing in `show` looks at `getFileNameWithLoc()`, so a record whose file is gone looks exactly like a healthy one. The only place the file is checked at all is `shareRecord` and `deleteRecord`, and in `shareRecord` the check barely matters.

The send path shows the gap most clearly. When `targetFile.exists()` is false, `shareRecord` shows "File not found !" and then falls through: it still sets the type, adds the read-permission flag and starts the chooser. The user gets a message saying the file is missing, immediately followed by a share sheet that sends only the subject and body strings. That is contradictory, and anyone who doesn't read the toast will send an empty mail.

The play case hands `callRecord` straight to `MusicPlayerDialog.show` without any check. I don't know exactly how that dialog reacts to a missing file, but it probably fails to prepare the player or shows an empty player. Either way, the menu offered an action it had no way of carrying out.

The delete confirmation always asks "Do you  want to delete selected record(s)?". For a missing file, the Yes handler goes through `deleteRecord`. That method already has a branch for this case: it notifies the listener, removes the row and shows "File not found ! this contact deleted ". So the behaviour after Yes is fine. The wording before it promises something different from what will happen, and the user only finds out afterwards.

What I want is one notion of "the recording is available", used in every place that depends on the file. I'll add a small static helper that takes a `CallRecord`, reads `getFileNameWithLoc()`, and returns true only when the path is non-null and `new File(path).exists()`. It takes the record as a parameter rather than reading the static `callRecord`. The delete confirmation already works from its own `selectedRecord` copy, and `show` works from `cR`, so a parameter fits both without depending on static state.

In `show`, the helper runs once after the duration is read. If the file is there, the label is set exactly as now: white, and the duration or "0M 0S". If the file is missing, the label turns red and reads "File not found", because a duration for audio that no longer exists is misleading. After the six listeners are attached, the play and send buttons are greyed with `setTextColor(Color.GRAY)`. `Color` is already imported and `setTextColor` is already how this method styles its text, so no new API or import is needed.

I considered disabling the two buttons with `setEnabled(false)`, but decided against it. A disabled view swallows the tap silently, so the click handler never runs and the menu stays open with no explanation. Keeping the buttons clickable but grey lets a tap show a toast and then reach `dismissDialog()` like every other option. That keeps the "every click closes the menu" rule the handler relies on. It also covers a file that disappears while the menu is open: the handler checks again at click time instead of trusting the state from when `show` ran. The button text views come from a fresh inflate on every `show`, so the grey colour never needs resetting for the next record.

In the click handler, the play case calls `MusicPlayerDialog.show` only when the helper says the file exists. Otherwise it shows "File not found !", the same text `shareRecord` already uses. A second small helper builds that toast, so play and send cannot drift apart in wording. The toast reads the static `context`, which `dismissDialog` does not clear, so showing it just before the break is safe.

`shareRecord` gets the existence check at the top. When the file is missing, it shows the toast and returns before the intent is built. When the file exists, it does what it does today: subject, body, the `file://` stream extra, the "audio/mpeg3" type, the grant flag and the "Share Audio Clip" chooser. I'm deliberately keeping it keyed on the path string it already receives rather than switching to the helper, because its callers pass a path.

The delete case keeps its structure. It still saves `selectedRecord`, still has the empty No handler, and the Yes handler still restores `callRecord` and calls `deleteRecord`. Only the message depends on availability. For a missing file, the question becomes "The recording file is missing. Do you want to remove this entry from the list?". The existing question, including its double space, stays untouched for the normal case, so nothing a user already knows changes.

Call, save and do-not-record are left alone. They work from the number or the file name in the database and never touch the audio file, so a missing recording is no reason to restrict them. The header comment currently says play, call, send and do-not-record "behave as in the history menu", which is no longer true for play and send. The `show` javadoc describes the duration label without the missing case. I'll correct both so they describe the new behaviour.

Take two example records. The first has duration "2M 5S" and a path whose file exists. Both before and after, the label reads "2M 5S" in white, play opens the player, send opens the chooser with the stream attached, and delete asks the familiar question. The second has the same duration but its file has been removed. Today its label reads "2M 5S", play opens the player on nothing, and send shows "File not found !" and then the chooser. With the change, its label reads "File not found" in red, play and send are grey, and tapping either shows "File not found !" and closes the menu without opening anything. Delete asks about removing the entry, and Yes still goes through `deleteRecord`'s missing-file branch.

A test should pin down the helper's contract: true for an existing file, false for a path to a file that was deleted, and false for a null path. A UI test on the saved list should check the red label and grey buttons for a missing file. It should also check that tapping send for that record starts no chooser activity, and that the dialog closes after the toast. A last check should confirm that a record with an existing file shows its duration in white and shares with the stream extra exactly as before.

@@ -2,7 +2,10 @@
  * Fills a bottom dialog with a saved recording's details and six buttons that share one click
  * handler. Here save clears the saved flag and removes the entry from SavedActivity's list. Delete
  * first asks for confirmation in an AlertDialog and does the deletion only when the user answers
- * yes. Play, call, send and do-not-record behave as in the history menu. The handler calls
+ * yes; for a record whose file is already gone the question only offers to remove the entry.
+ * Call and do-not-record behave as in the history menu. Play and send need the recording file:
+ * when it is missing the menu says so and greys both out, and tapping either shows a toast
+ * instead of opening the player or the share chooser. The handler calls
  * dismissDialog after every click, which clears callRecord, so the delete confirmation keeps its
  * own copy of the record.
  */
@@ -60,7 +63,9 @@
 
 	/**
 	 * cR and its contact name must be non-null. An empty name shows "Unknown", a null duration
-	 * shows "0M 0S", and an image that cannot be decoded falls back to the user icon.
+	 * shows "0M 0S", and an image that cannot be decoded falls back to the user icon. When the
+	 * recording file no longer exists, the duration label reads "File not found" in red and the
+	 * play and send buttons are greyed out.
 	 */
 	public static void show(Context ctx, Activity act, CallRecord cR,
 			RecordChangeListener changeListener) {
@@ -124,8 +129,16 @@
 		viewHolder.detailLabel.setTextColor(Color.WHITE);
 		viewHolder.detailLabel.setText(cR.getTime() + "  " + cR.getDate());
 		String time = cR.getRecordDuration();
-		viewHolder.durationLabel.setTextColor(Color.WHITE);
-		viewHolder.durationLabel.setText(time == null ? "0M 0S" : time);
+		boolean recordingAvailable = isRecordingAvailable(cR);
+		if (recordingAvailable) {
+			viewHolder.durationLabel.setTextColor(Color.WHITE);
+			viewHolder.durationLabel.setText(time == null ? "0M 0S" : time);
+		} else {
+			// Without the file the duration means nothing, so the label says why play and send
+			// are greyed out.
+			viewHolder.durationLabel.setTextColor(Color.RED);
+			viewHolder.durationLabel.setText("File not found");
+		}
 
 		Bitmap def = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user);
 		Bitmap img = ImageLoader.decodeBitmap(cR.getContactImage());
@@ -139,6 +152,35 @@
 		viewHolder.deleteButton.setOnClickListener(clickListener);
 		viewHolder.saveButton.setOnClickListener(clickListener);
 		viewHolder.doNotRecordButton.setOnClickListener(clickListener);
+
+		if (!recordingAvailable) {
+			markUnavailable(viewHolder.playButton);
+			markUnavailable(viewHolder.sendButton);
+		}
+	}
+
+	/**
+	 * A recording can be played or sent only while its file is still on storage. The click
+	 * handler checks again on every tap, because the file may vanish while the menu is open.
+	 */
+	static boolean isRecordingAvailable(CallRecord record) {
+		String path = record.getFileNameWithLoc();
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Greys out a button whose action needs the recording file. The button stays clickable so
+	 * that a tap explains why nothing happens and then closes the menu like every other option.
+	 */
+	static void markUnavailable(TextView button) {
+		button.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * The same message is used by play and send, so both explain a missing file alike.
+	 */
+	static void showFileMissing() {
+		Toast.makeText(context, "File not found !", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -157,7 +199,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.option_dialog_play:
-				MusicPlayerDialog.show(context, activity, callRecord);
+				// The player is opened only for a file that is still there.
+				if (isRecordingAvailable(callRecord)) {
+					MusicPlayerDialog.show(context, activity, callRecord);
+				} else {
+					showFileMissing();
+				}
 				break;
 			case R.id.option_dialog_call:
 				dialNumber(callRecord.getCoNo());
@@ -174,7 +221,13 @@
 					// The confirmation is built with the stored context, and its handlers run
 					// after this click handler has finished.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("Do you  want to delete selected record(s)?");
+					// A record whose file is already gone can only lose its list entry, so the
+					// question says so instead of promising to delete a recording.
+					if (isRecordingAvailable(selectedRecord)) {
+						builder.setMessage("Do you  want to delete selected record(s)?");
+					} else {
+						builder.setMessage("The recording file is missing. Do you want to remove this entry from the list?");
+					}
 					// Answering No only closes the alert, and the record stays unchanged.
 					builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
 								public void onClick(
@@ -255,15 +308,17 @@
 	static void shareRecord(String value) {
 		File targetFile = new File(value);
 
+		// Without the file the chooser would send only the subject and body text, so nothing is
+		// shared and the toast explains why.
+		if (!targetFile.exists()) {
+			showFileMissing();
+			return;
+		}
+
 		Intent shareCallRecord = new Intent(Intent.ACTION_SEND);
 		shareCallRecord.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.sendMail_subject));
 		shareCallRecord.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.sendMail_body));
-
-		if (targetFile.exists()) {
-			shareCallRecord.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + targetFile));
-		} else {
-			Toast.makeText(context, "File not found !", Toast.LENGTH_SHORT).show();
-		}
+		shareCallRecord.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + targetFile));
 		shareCallRecord.setType("audio/mpeg3");
 		shareCallRecord.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(Intent.createChooser(shareCallRecord,"Share Audio Clip"));
